Shifting a key can only upper-case a letter. Any other key, such as a digit on a number row that should become a symbol when shifted, looks and types the same on the shifted keyboard. A layout also cannot correct a letter whose plain upper case is wrong for a key. For example, "ß" turns into "SS" and the key then types "S".

Layouts should be able to state a key's shifted label, code and more keys. Keys without such a statement must behave exactly as today. A key that has a shifted label but no hint of its own should show that shifted label as its hint.

Today `Key.Builder.shift(Locale)` opens with a guard that returns unless the code is positive, the label is non-null and `Character.isLetter(code)` holds. Past that guard it upper-cases the label with the given locale, takes the code from the first code point of the result, and rebuilds each more-key spec from its upper-cased label. Every other key is left untouched. That is the whole of what "shifted" can mean for a key read from a layout, and the builder has no field through which a layout could say anything else.

The gap is easy to show with values. A builder with code '1' and label "1" fails `Character.isLetter`, so after `shift` it is still "1" with code 49. The shifted keyboard therefore types and shows "1" where a user expects "!". The letter path has a problem of its own. For "ß" with code 223, `isLetter` is true and `"ß".toUpperCase(locale)` gives "SS". The key then shows "SS" and, since the code is taken from the first code point, types "S" (83). The code has no way to override either outcome.

I want the builder to carry an optional shifted form next to its normal one. That means a shifted label, a shifted code and shifted more keys, all public fields like the existing `code`, `label` and `moreKeys`, so the layout reader can fill them the same way it fills the rest. Unset means null for the label and more keys and zero or less for the code. An empty shifted label also counts as unset, because `codePointAt(0)` would throw on it. With these defaults, a builder that nobody touches keeps today's behaviour, and that matters because the layout stub already builds rows of `Key.Builder` and calls into this class.

The code itself suggests another route: drop the letter guard and apply `toUpperCase` to everything. It would not help. Upper-casing "1" or "," returns the same string, and the "ß" case stays wrong. A table that maps digits to symbols inside `Key` would not work either, because the shifted symbol depends on the layout and language, not on the key class. The layout is the only place that knows, so the layout should state it.

The rewritten `shift` computes the old letter condition once and keeps it in a local. If there is a shifted label, it becomes the label, and the code is the shifted code when that is positive and otherwise the label's first code point. If there is only a positive, valid shifted code, the label is built from it with `Character.toChars`. I check `Character.isValidCodePoint` first, because `toChars` throws on anything beyond the Unicode range. Only when neither is set does the old upper-casing run for letters. The more keys follow the same rule: explicit shifted more keys replace the list, and otherwise a letter key's more keys are upper-cased in place as before.

I copy the explicit shifted more keys with `clone()` instead of sharing them. The old loop writes into the `moreKeys` array in place, so sharing would let a later in-place write reach back into the array the layout handed over. A shallow copy is enough because `MoreKeySpec` entries are replaced, never mutated. For a letter key that has only shifted more keys set, the label is still upper-cased and only the list comes from the layout. The two halves are deliberately independent.

The hint is the other visible part. `build` currently passes `hintLabel` through when `showHint` is set and null otherwise. A number-row key that knows its shifted form is the natural place to show that form as a hint, so I add a small private helper. When there is no hint label of its own, it returns the shifted label, unless the key already shows that label. That exception covers a builder that has already been shifted, where the label equals the shifted label and a hint repeating it would be noise. A non-null hint label, even an empty one, is returned unchanged. The drawing code checks `TextUtils.isEmpty` on `hintLabel`, so an empty hint still draws nothing, as it does today.

For the digit example with shifted label "!", the new `shift` gives label "!" and code 33. An unshifted build with `showHint` gives a key whose `hintLabel` is "!". A shifted build gives no hint, because label and shifted label match. For "ß" with shifted label "ẞ", the key shows and types U+1E9E instead of "SS" and 83. For "a" with more key "á" and nothing else set, the result is "A" with code 65 and more key "Á", the same as today.

Calling `shift` twice must be harmless. With an explicit label it assigns the same values again. With only a shifted code the second pass rebuilds the same label. The letter path was already idempotent. Non-positive shifted codes are ignored. That also means a layout cannot turn a character key into a functional one with a negative code by shifting it, which I consider right, since negative codes drive other paths in the keyboard.

Nothing outside the builder changes. The `Key` constructor, its fields, `Spacer` and the `build` signature stay as they are, so `MoreKeysKeyboards`, the views and the handlers compile and behave as before. The layout reader probably still has to learn to read the new fields from its layout format. Until it does, every key takes the unchanged path.

A test should pin down the following. A plain letter shifts exactly as before, including its more keys. A digit with a shifted label shifts to that label and its code. A shifted code on its own produces a matching one-character label. A non-positive shifted code, or an out-of-range one without a shifted label, is ignored. Explicit shifted more keys replace the list and are a copy. An unshifted build with `showHint` shows the shifted label only when there is no hint label and the labels differ. Shifting twice gives the same key as shifting once.

@@ -81,23 +81,58 @@
         public MoreKeySpec[] moreKeys;
         public float widthPercent = 10f;
         public boolean spacer;
+        /**
+         * What the key shows when shifted, for keys whose shifted form is not the upper case of their
+         * label, such as a digit that becomes a symbol. Null or empty to derive it.
+         */
+        public String shiftedLabel;
+        /** What the key types when shifted; 0 or less to take the first code point of the shifted label. */
+        public int shiftedCode;
+        /** More keys to offer when shifted; null to upper-case those of a letter key. */
+        public MoreKeySpec[] shiftedMoreKeys;
 
-        /** Upper-cases a letter key and its more keys. */
+        /**
+         * Turns the key into its shifted form. A shifted label, code or more keys given by the layout
+         * win; otherwise a letter key and its more keys are upper-cased and other keys stay as they are.
+         */
         public void shift(Locale locale) {
-            if (code <= 0 || label == null || !Character.isLetter(code)) {
-                return;
+            final boolean letter = code > 0 && label != null && Character.isLetter(code);
+            if (hasShiftedLabel()) {
+                label = shiftedLabel;
+                code = shiftedCode > 0 ? shiftedCode : shiftedLabel.codePointAt(0);
+            } else if (shiftedCode > 0 && Character.isValidCodePoint(shiftedCode)) {
+                code = shiftedCode;
+                label = new String(Character.toChars(shiftedCode));
+            } else if (letter) {
+                label = label.toUpperCase(locale);
+                code = label.codePointAt(0);
             }
-            label = label.toUpperCase(locale);
-            code = label.codePointAt(0);
-            if (moreKeys != null) {
+            if (shiftedMoreKeys != null) {
+                moreKeys = shiftedMoreKeys.clone();
+            } else if (letter && moreKeys != null) {
                 for (int i = 0; i < moreKeys.length; i++) {
                     moreKeys[i] = new MoreKeySpec(moreKeys[i].label.toUpperCase(locale));
                 }
             }
         }
 
+        private boolean hasShiftedLabel() {
+            return shiftedLabel != null && !shiftedLabel.isEmpty();
+        }
+
+        /**
+         * Places the key. With showHint, a key without a hint label of its own shows its shifted
+         * label as the hint, as long as that differs from what the key already shows.
+         */
         public Key build(int x, int y, int width, int height, boolean showHint) {
-            return new Key(code, label, showHint ? hintLabel : null, moreKeys, x, y, width, height);
+            return new Key(code, label, showHint ? hint() : null, moreKeys, x, y, width, height);
+        }
+
+        private String hint() {
+            if (hintLabel != null || !hasShiftedLabel() || shiftedLabel.equals(label)) {
+                return hintLabel;
+            }
+            return shiftedLabel;
         }
     }
 }
